When the transcription languages cannot be loaded on the RSS result screen, the user sees one brief tip and then two empty option groups. There is no way to ask again short of leaving the screen. Save still works in that state, and also before the languages arrive, so an item can go on to settlement with no model chosen. The screen should say where the settings stand, let the user retry after a failure or an empty answer, and refuse to save until languages are available. Saving with languages loaded must work as it does now.

The screen asks for languages exactly once, on the last line of initData. If the answer is showLanguagesFailed, the only reaction is a tip telling the user to try again later. Nothing on the screen lets them do that, because no other control in these lines leads back to loadLanguages. The user has to leave the screen and open it again.

The second half of the problem is the save button. Its listener goes straight into the save flow: it logs, shows the spinner and hands the item to the presenter without looking at whether any settings exist. The comment on selectedModelData even records the result, since the field stays null until languages arrive and the model extras sent to settlement are then null. selectedLanguage is also set only on load, so the language extras are probably just as empty.

An empty list is a quieter version of the same failure. showLanguages passes it to addLanguageRadioGroup and then skips the model group because of the isEmpty check. The user gets no message at all, and save is still open.

I therefore want the screen to know which of three situations it is in: the settings are on their way, they are unavailable, or they are on screen. A single boolean for readiness would be enough to block save, but it could not tell a tap during loading from a tap after a failure. Those two need different answers, because only the second should start a new request. A small private enum with LOADING, FAILED and READY says this directly.

All requests go through one method, requestLanguages. It sets LOADING and puts up the notice before it calls the presenter. The order matters: if the presenter ever answers at once, for example from memory, the answer must be the last thing to set the state. With the call first, a READY state would be overwritten by LOADING and save would stay blocked for good.

For the message I considered statusText, but that view also carries the text of the save progress, and it may well be part of the save button. Overwriting it would mean remembering its first text and restoring it. A separate row inside an option group is simpler, and it sits where the missing options would be. It is a plain TextView, so it cannot be mistaken for a selectable model.

The row goes into the model group and not the language group. RssImportTest waits until languageGroup has a child and takes that as the sign that the languages are there, then taps saveButton. A loading row in languageGroup would satisfy that wait too early, and the tap would then be refused. With the row in modelGroup, a child in languageGroup still means a real language. For the same reason showLanguages sets READY before it adds any button, so nobody who sees a language button can find save still closed.

The row uses MATCH_PARENT for its width. The first request leaves from initData, when the group has probably not been measured yet, so a width calculated from the group's current size could come out as 0. LineWrapRadioGroup is a custom view, and I still have to check on a device that it lays out one full-width child properly.

I keep the save button clickable and only lower its opacity to 0.5 while the settings are missing. Disabling it would swallow the tap, and the user would not learn why nothing happens. When clickable, a tap during loading shows a tip to wait, and a tap after a failure shows a tip and starts the request again. In neither case does the tap continue into the save by itself once the languages come in, because the user should first see which language and model have been preselected.

Take a failed load followed by a tap on save. Today the tip appears, selectedModelData is null, and the tap turns the spinner on and sends the item. With the new check, the failure sets FAILED and puts a retry row into the model group. The tap then makes ensureSettingsReady return false, so the listener returns before the spinner is shown, and a fresh request is under way. If that one brings two languages, the state becomes READY, the row goes away, both language buttons appear and the next tap saves.

Now take an empty list as the first answer. Today size 0 gives no buttons, no message and an open save. Under the new code the isEmpty branch comes first, the state becomes FAILED, and the row says that no language is available and can be tapped to retry. A language that arrives without any models is a different matter. It counts as READY, since the user does have a language, and the model extras can still be null in that one case, which the field comment now says.

A late failure needs some care. If the presenter ever reports languages and afterwards a failure, for instance after refreshing a stored list, the user's choices must not be wiped out. onSettingsUnavailable therefore returns immediately when the state is READY. The existing failure tip is still shown in that case, just as it is today. Otherwise a new request starts only from FAILED, so two language requests started from this screen do not run side by side.

The most likely cause of a failure is a missing connection, and the natural cure is to go to the system settings and come back. So I also ask again in onRestart, but only when the state is FAILED. Returning from another screen with languages loaded must not reload them, because that would reset the chosen language and model to the first entries. I write the override as public, like the other lifecycle overrides in this class.

The new texts are literals in the same language as the existing failure tip. Moving all of them to string resources would be sensible later, but it involves more than this class. Tests should pin down that save sends nothing during loading or after a failure, that a tap on the row asks the presenter once more, and that an empty list behaves like a failure. They should also check that languages arriving after a retry remove the row and reopen save, and that a restart in the READY state makes no request.

@@ -3,8 +3,9 @@
  * for saving it: listening list, language, model field, speaker separation and keywords. initData
  * reads the views that initView looked up, and every view access is null-guarded. It fills the
  * item info, sets the default listening list, wires the listeners and then asks the presenter for
- * languages. The presenter answers through showLanguages or showLanguagesFailed, which build the
- * language and model radio groups and set the selection fields. Pressing save sends the item as
+ * languages. showLanguages builds the language and model radio groups and sets the selection
+ * fields; after showLanguagesFailed or an empty list a notice in the model group offers a retry.
+ * Save is refused until languages have arrived. From then on, pressing save sends the item as
  * JSON to the presenter; on success showSavedRss passes those selection fields to
  * SettlementActivity, and a matching result from there returns to MainActivity.
  */
@@ -71,6 +72,19 @@
  * RSS结果页（解析后的结构化信息展示与转写配置）
  */
 public final class RssResultActivity extends BasePresenterActivity<SaveRssActions> implements SaveRssResultView {
+    /**
+     * Where the transcription settings stand: requested and not answered yet, not available, or
+     * shown in the radio groups.
+     */
+    private enum SettingsState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * Opacity of the save button while there are no settings to save with.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
+
     public Map<Integer, View> viewMap = new LinkedHashMap<>();
     public FrameLayout titleBar;
     public ImageView coverImage, resolutionIcon;
@@ -83,7 +97,8 @@
     public ProgressBar progressBar;
     /**
      * Model chosen in the model group, set to the first entry whenever the group is rebuilt; stays
-     * null until languages arrive, and then the model extras sent to settlement are null.
+     * null until languages arrive, and saving is refused until then. A first language without
+     * models also leaves it null, and then the model extras sent to settlement are null.
      */
     public ModelData selectedModelData;
     /**
@@ -103,6 +118,15 @@
      * the switch being checked in initData.
      */
     public int separation = 1;
+    /**
+     * Decides what a tap on save does; only READY lets the item through to the presenter.
+     */
+    private SettingsState settingsState = SettingsState.LOADING;
+    /**
+     * Row in the model group that tells about a running or failed request; null when the group
+     * shows models.
+     */
+    private TextView settingsNotice;
 
     @Override
     public void initData() {
@@ -131,10 +155,13 @@
             listenMenuText.setOnClickListener(v -> showSelectListenDialog());
         if (resolutionText != null)
             resolutionText.setOnClickListener(v -> startActivity(new Intent(this, RssResolutionActivity.class)));
-        // Save flow: show the spinner and a pending message, build the request body, then hand it
-        // to the presenter, which answers through showSavedRss or showSaveError.
+        // Save flow: stop if the settings are not there yet, otherwise show the spinner and a
+        // pending message, build the request body, then hand it to the presenter, which answers
+        // through showSavedRss or showSaveError.
         if (saveButton != null)
             saveButton.setOnClickListener(v -> {
+                if (!ensureSettingsReady())
+                    return;
                 LogUtils.d("RssResultActivity mTvSaveTransfer?.setOnClickListener mSelectListen id=" + selectedListen.getMenuId() + ",name=" + selectedListen.getMenuName() + ",mRssResultData=" + resultData);
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
@@ -179,7 +206,7 @@
             });
         // Languages are requested last, after all listeners exist, so the radio groups can be
         // filled as soon as the presenter replies.
-        getPresenter().loadLanguages();
+        requestLanguages();
     }
 
     /**
@@ -207,6 +234,23 @@
         progressBar = findViewById(R.id.pbRsLoading);
     }
 
+    /**
+     * 检查转写配置是否就绪，未就绪时提示用户
+     */
+    public final boolean ensureSettingsReady() {
+        if (settingsState == SettingsState.READY)
+            return true;
+        if (settingsState == SettingsState.LOADING) {
+            showTip("转写配置加载中,请稍后再保存");
+            return false;
+        }
+        // After a failure the tap asks for the languages again. It never goes on to save by
+        // itself, so the user sees the preselected language and model first.
+        showTip("正在重新获取转写配置,请稍后再保存");
+        requestLanguages();
+        return false;
+    }
+
     public final void initListenMenu() {
         // The default list is menu id 2, labelled with the localized default listening list name
         // until the user picks another.
@@ -255,15 +299,25 @@
     @Override
     public void showLanguagesFailed() {
         showTip("获取转写配置出错,请稍后重试!");
+        onSettingsUnavailable("获取转写配置失败,点击重试");
     }
 
     @Override
     public void showLanguages(List<? extends LanguageModel> languages) {
+        // Without a single language there is nothing to choose, so an empty list is offered for
+        // retry just like a failed request.
+        if (languages.isEmpty()) {
+            onSettingsUnavailable("暂无可用的转写语言,点击重试");
+            return;
+        }
+        // The state changes before any button is added, so save is open as soon as a language
+        // can be seen.
+        setSettingsState(SettingsState.READY);
+        removeSettingsNotice();
         addLanguageRadioGroup(languages);
-        // On an empty list the model group is left as it was; otherwise the first language's
-        // models fill it, matching the preselected first language.
-        if (!languages.isEmpty())
-            addModelRadioGroup(languages.get(0).modelData);
+        // The first language's models fill the model group, matching the preselected first
+        // language.
+        addModelRadioGroup(languages.get(0).modelData);
     }
 
     @Override
@@ -328,6 +382,59 @@
     @Override
     public SaveRssActions createPresenter() {
         return new RssResultPresenter(this);
+    }
+
+    /**
+     * 请求转写语言配置
+     */
+    public final void requestLanguages() {
+        // State and notice are set before the call, so an immediate answer is not overwritten.
+        setSettingsState(SettingsState.LOADING);
+        showSettingsNotice("正在获取转写配置…", null);
+        getPresenter().loadLanguages();
+    }
+
+    /**
+     * 转写配置不可用，显示可点击的重试提示
+     */
+    public final void onSettingsUnavailable(String notice) {
+        // Languages that are already on screen stay usable, and so do the user's choices.
+        if (settingsState == SettingsState.READY)
+            return;
+        setSettingsState(SettingsState.FAILED);
+        showSettingsNotice(notice, v -> requestLanguages());
+    }
+
+    private void setSettingsState(SettingsState state) {
+        settingsState = state;
+        // The button is only dimmed and stays clickable, because a tap on it explains the state
+        // or starts a retry.
+        if (saveButton != null)
+            saveButton.setAlpha(state == SettingsState.READY ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * 在转写领域区域显示配置状态
+     */
+    public final void showSettingsNotice(String text, View.OnClickListener listener) {
+        removeSettingsNotice();
+        // The notice goes into the model group, so a child of the language group is always a
+        // real language.
+        if (null == modelGroup) return;
+        settingsNotice = new TextView(this);
+        settingsNotice.setText(text);
+        settingsNotice.setGravity(Gravity.CENTER);
+        settingsNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_12));
+        settingsNotice.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
+        if (null != listener) settingsNotice.setOnClickListener(listener);
+        // Full width instead of a third of the group, which may not be measured yet.
+        int height = getResources().getDimensionPixelOffset(R.dimen.margin_dp_46);
+        modelGroup.addView(settingsNotice, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    public final void removeSettingsNotice() {
+        if (null != modelGroup && null != settingsNotice) modelGroup.removeView(settingsNotice);
+        settingsNotice = null;
     }
 
     public final void addLanguageRadioGroup(List<? extends LanguageModel> languages) {
@@ -471,6 +578,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection in the meantime. Loaded languages are not
+        // requested again, as that would reset the chosen language and model.
+        if (settingsState == SettingsState.FAILED)
+            requestLanguages();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Settlement signals completion with result code 1 and "data" set to
